The magazine grid always has two columns, whatever the screen size. On a tablet or in landscape each entry stretches across half the width, so only a few magazines are in view and the list takes needless scrolling. Wide screens should show more magazines side by side, in cells of a sensible size. Ordinary phones in portrait should keep the two columns they have today.

When the view is set up, the grid gets a GridLayoutManager with a literal span count of 2. A vertical grid shares its width equally among its spans, so a cell is always about half as wide as the list, however wide that is. At 360dp this gives cells of roughly 180dp, which suits a phone. At 1280dp the same line gives cells of roughly 640dp, and the extra room goes into larger cells instead of more magazines.

I want the count to follow from the available width, with two as the floor. The current configuration already offers screenWidthDp, which is in density-independent units and is known before any layout pass. I divide it by a minimum column width of 200dp and take the larger of that result and 2. Measuring the RecyclerView itself would be more exact if the fragment ever sits in a narrow pane, but it has no width yet in onViewCreated, so I would need a layout listener and a second pass over the grid. An integer resource per screen size would also work, but it spreads one small rule over several resource files and moves in coarse steps.

With 200dp the result is easy to check. A 360dp phone gives 360 / 200 = 1, which the floor raises to 2, so it looks as it does now. An 800dp tablet gets 2 columns of about 400dp today and will get 4 of about 200dp. The first change comes at 600dp, where the count becomes 3; at 599dp the integer division still gives 2. A phone turned to landscape often passes that mark, so it gains columns too, which is intended. If the width is undefined, screenWidthDp is 0 and the floor again gives 2.

The count is worked out each time the view is created. With the usual handling of rotation the activity and its views are rebuilt, so the new width is picked up. If the hosting activity handles configuration changes itself, the old count stays until the view is next created; that is probably not the case here, but it should be checked. It is also worth looking at the item layout on a wide screen, since it probably fills its cell but may hold a fixed size. The orientation, the layout direction and the adapter passed to the grid stay as they are. The comment at the top of the file promises a two-column grid, so it has to be reworded along with this.

A test should create the fragment's view under different width configurations and read the span count from the layout manager. The useful widths are 360 and 599, both expecting 2, then 600 expecting 3 and 800 expecting 4. That pins down the floor for phones, the exact point where the third column appears, and the growth beyond it.

@@ -1,5 +1,6 @@
 /*
- * Loads a magazine list and shows it in a two-column grid, with pull-to-refresh starting a new
+ * Loads a magazine list and shows it in a grid of at least two columns, with more of them where
+ * the screen is wide enough (see getColumnCount), and with pull-to-refresh starting a new
  * load. A successful non-empty result replaces the adapter data and shows the grid, which is child
  * 0 of the view switcher. An empty result or an error shows child 1 instead and leaves the old
  * adapter data underneath. The spinner is switched through setRefreshing, which posts the change
@@ -32,6 +33,11 @@
 
 public class MagazineFragment extends NetcoDataFragment {
 
+    /** Number of columns that even the narrowest screen gets. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Width in dp that each column must have before the grid goes beyond the minimum count. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private MagazineListAdapter adapter;
     private ViewSwitcher viewSwitcher;
     private RecyclerView recyclerView;
@@ -63,8 +69,19 @@
         onRefreshListener.onRefresh();
         viewSwitcher = view.findViewById(R.id.view_switcher);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), getColumnCount(), GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns fit the current screen width. The width comes from the
+     * configuration because the grid itself has not been measured yet when its layout manager is
+     * created. An undefined width is 0 and so yields the minimum count.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
